Documents are shared between renderers through the library's per-path cache and reference count, yet every attached sink is told about every page bitmap the document produces. A renderer that only cares about one or a few pages gets callbacks for bitmaps another renderer asked for. It must filter them itself, and a careless sink can act on the wrong page. Sinks should be able to subscribe to chosen page numbers and be notified only for those. Sinks attached the existing way should still hear every page, exactly as today.

Today the document keeps one flat list of sinks. attachSink adds a sink once and ignores null, detachSink takes it out, and onPageBitmapReady clears the pending flag, copies the list under the object lock and calls every sink in it with the page number, status, bitmap and crop box. There is no notion of what a sink is interested in. Whatever page finishes rendering, every listener hears about it.

That fits a document with a single user, but it is not how the document is used. The library keeps documents in a map keyed by file path and hands the same instance out again with AddRef. It only closes and forgets the document when Release reaches zero. Several asset renderers can hold one document at the same time, each with its own sink attached, each asking for its own pages. When the bitmap for one renderer's page arrives, every other renderer's sink is called too. Each sink probably has to compare the page number against what it asked for. Any sink that forgets to do so would treat someone else's bitmap as its own.

What I want is a subscription that carries its pages. A sink can say "tell me about page 3", maybe later "and page 5", and then hears nothing else. The plain attachSink(sink) keeps meaning every page, so the renderer and any other existing caller see no difference at all.

For storage I keep _sinkList as it is. It still defines who is attached and in what order they are called, and subclasses may rely on it since it is protected. Next to it I add a map from sink to a set of page numbers, guarded by the same object lock. A sink with no entry in the map hears every page, and a sink with an entry hears only the pages in its set. This way the common, unfiltered case costs nothing extra and needs no sentinel value. The map uses the sink's own equality, which matches the contains check the list already uses, so the two stay consistent.

One alternative is a second list of filtered sinks, walked separately in onPageBitmapReady. I do not like that. A sink could end up in both lists, and the call order between filtered and unfiltered sinks would change depending on how they were attached. Another option is wrapping each sink in a small filtering adapter. That breaks detachSink, because the caller passes the original sink and the list would hold the wrapper. A side map keyed by the sink avoids both problems.

Then I settle the semantics of each call. The new attachSink(sink, pageNum) ignores null like the existing one. If the sink is not yet attached, it goes to the end of the list with a filter holding just that page. If it is already attached with a filter, the page joins its set. If it is already attached for every page, nothing changes, because narrowing an existing all-pages listener as a side effect would silently drop events its owner expects. The plain attachSink(sink) also clears any filter. Asking for everything after asking for a few pages widens the subscription, and it never adds the sink a second time.

Detaching mirrors this. detachSink(sink) removes the sink from the list and drops its filter, whatever it was. The new detachSink(sink, pageNum) removes one page from a filtered sink. Once the set is empty, the sink is taken out of the list entirely, since a sink that listens to no pages should not stay attached. For a sink attached for every page, there is no set to subtract from, so the page-wise detach leaves it alone. The comment points to detachSink(sink) for that case. Removing a page the sink never asked for is harmless.

onPageBitmapReady keeps its shape. The pending flag is still cleared before any sink runs, and the snapshot is still taken under the lock so sinks can attach and detach from inside their callbacks. The only difference is that the snapshot now holds only the sinks whose filter is absent or contains the page number, walked in _sinkList order. Callbacks still run outside the lock over that copy, so there is no new risk of ConcurrentModificationException or lock ordering trouble with sinks that call back into the document.

An example with the current lines: renderer A attaches sink SA and asks for page 3, renderer B attaches SB and asks for page 7, both on the same shared document. When onPageBitmapReady(3, status, bitmap, cropBox) fires, both SA and SB are called with page 3. With the new lines, if they subscribe with attachSink(SA, 3) and attachSink(SB, 7), only SA is called for page 3 and only SB for page 7. If SB had been attached with plain attachSink(SB), it would still be called for both, exactly as today.

A second example follows one sink through several calls. Calling attachSink(S, 3) and then attachSink(S, 5) leaves S in the list once with pages {3, 5}. A bitmap for page 4 reaches no one through S. detachSink(S, 3) leaves {5}, and detachSink(S, 5) empties the set and removes S from the list, so a later attachSink(S) adds it back at the end as an all-pages listener. Under the current code only the plain calls exist, and S would hear pages 3, 4 and 5 alike.

I do not interpret page numbers in any way. Whatever numbering the subclass passes into onPageBitmapReady is what a filter is compared against. So a caller must subscribe with the same numbering it uses in its bitmap requests. I add no bounds check, because the base class does not know the page count and a negative or out-of-range number simply never matches. close stays as it is: it clears the pending flag and the opened flag and leaves the sinks alone, as before.

Outside the new methods, the edits are small. I need imports for HashMap, HashSet, Map and Set. The class comment now mentions that sinks can listen to chosen pages, and the attachSink comment says it widens an earlier filtered subscription. The comment on the snapshot in onPageBitmapReady explains why some sinks are left out. No existing method changes its signature, its return or its exceptions. The renderer's attachSink and detachSink calls, and the library's AddRef and Release handling, behave as before.

A test should pin down several things. An unfiltered sink hears every page. A sink attached for page 3 hears page 3 and not page 4. Attaching the same sink for a second page widens its set without duplicating the callback. Plain attachSink after a filtered one makes the sink hear every page, and a page-wise attach on an unfiltered sink does not narrow it. Detaching the last page removes the sink, so attaching it again puts it at the end of the call order. detachSink(sink) clears the filter as well, so a fresh attachSink(sink, page) starts from a single page. Finally, a sink that detaches itself, or attaches for another page, from inside its callback must not disturb the current round of notifications.

@@ -1,8 +1,9 @@
 /*
  * Base for a rendered PDF document: it holds the owning library and file path, a reference count
- * changed by AddRef and Release, and a list of sinks notified by onPageBitmapReady. Subclasses use
- * the _renderPending and _opened flags to gate rendering, while PdfLibrary drives the reference
- * count and calls close when it reaches zero.
+ * changed by AddRef and Release, and a list of sinks notified by onPageBitmapReady, each listening
+ * to every page or only to chosen page numbers. Subclasses use the _renderPending and _opened flags
+ * to gate rendering, while PdfLibrary drives the reference count and calls close when it reaches
+ * zero.
  */
 package com.solvilia.dpstips.native_.pdf;
 
@@ -13,7 +14,11 @@
 import com.solvilia.dpstips.native_.image.RefCountedBitmap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PdfDocument
@@ -26,6 +31,12 @@
     protected int _refCount = 0;
     protected List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<IPdfDocumentAdviseSink>();
     /**
+     * Page numbers a sink in _sinkList listens to. A sink with no entry here hears every page.
+     * Changed only inside synchronized methods on this object, together with _sinkList.
+     */
+    protected Map<IPdfDocumentAdviseSink, Set<Integer>> _sinkPageFilters =
+            new HashMap<IPdfDocumentAdviseSink, Set<Integer>>();
+    /**
      * Atomic because the render path, cancelGetPageBitmap, close and onPageBitmapReady change it
      * without a common lock.
      */
@@ -70,7 +81,8 @@
 
     /**
      * Null is ignored and a sink already in the list is not added twice, so each sink is notified
-     * once per event.
+     * once per event. The sink hears every page; if it was attached for chosen pages before, it is
+     * widened to every page.
      */
     public synchronized void attachSink(IPdfDocumentAdviseSink sink)
     {
@@ -80,9 +92,43 @@
             {
                 _sinkList.add(sink);
             }
-        }
-    }
-
+
+            _sinkPageFilters.remove(sink);
+        }
+    }
+
+    /**
+     * Attaches a sink that hears only the given page. Calling it again for another page adds that
+     * page to the ones the sink hears. A sink already attached for every page stays that way. Null
+     * is ignored.
+     */
+    public synchronized void attachSink(IPdfDocumentAdviseSink sink, int pageNum)
+    {
+        if (sink != null)
+        {
+            if (!_sinkList.contains(sink))
+            {
+                _sinkList.add(sink);
+
+                Set<Integer> pages = new HashSet<Integer>();
+                pages.add(pageNum);
+                _sinkPageFilters.put(sink, pages);
+            }
+            else
+            {
+                Set<Integer> pages = _sinkPageFilters.get(sink);
+                if (pages != null)
+                {
+                    pages.add(pageNum);
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the sink from every page, whether it was attached for every page or for chosen
+     * pages. Null is ignored.
+     */
     public synchronized void detachSink(IPdfDocumentAdviseSink sink)
     {
         if (sink != null)
@@ -90,6 +136,31 @@
             if (_sinkList.contains(sink))
             {
                 _sinkList.remove(sink);
+            }
+
+            _sinkPageFilters.remove(sink);
+        }
+    }
+
+    /**
+     * Stops a sink attached for chosen pages from hearing the given page, and detaches it once no
+     * pages are left. A sink attached for every page is not changed; use detachSink(sink) for it.
+     * Null is ignored.
+     */
+    public synchronized void detachSink(IPdfDocumentAdviseSink sink, int pageNum)
+    {
+        if (sink != null)
+        {
+            Set<Integer> pages = _sinkPageFilters.get(sink);
+            if (pages != null)
+            {
+                pages.remove(pageNum);
+
+                if (pages.isEmpty())
+                {
+                    _sinkPageFilters.remove(sink);
+                    _sinkList.remove(sink);
+                }
             }
         }
     }
@@ -143,8 +214,17 @@
         synchronized (this)
         {
             // A snapshot taken under the lock lets sinks attach or detach during the callbacks,
-            // which run outside the lock.
-            sinkList = new ArrayList<IPdfDocumentAdviseSink>(_sinkList);
+            // which run outside the lock. Sinks attached for chosen pages are left out unless they
+            // listen to this page.
+            sinkList = new ArrayList<IPdfDocumentAdviseSink>(_sinkList.size());
+            for (IPdfDocumentAdviseSink sink : _sinkList)
+            {
+                Set<Integer> pages = _sinkPageFilters.get(sink);
+                if (pages == null || pages.contains(pageNum))
+                {
+                    sinkList.add(sink);
+                }
+            }
         }
 
         for (IPdfDocumentAdviseSink sink : sinkList)
